The network repair success screen always ends without reporting anything. An activity that launches it for a result cannot tell whether the user went on to the device completion screen or the flow simply ended. When the screen is left through its back handling, it should return an OK result carrying the device serial under the existing "key_device_serial_no" key, and whether completion was opened under "key_is_completion_opened".

The back handling has three ways out, and each ends in a bare finish(). One asks the activity service to keep the screen on, one opens the completion screen through AddDeviceCompleteNavKt.startCompleteActivity, and one, outside the adding flow, only clears AddDeviceSession. None calls setResult, so a launching activity that waits for a result gets the platform default, RESULT_CANCELED with no data, in all three cases. Only this screen knows which way it went, so it has to do the reporting.

I want one private helper that builds the result Intent, calls setResult and then finishes, and I want all three exits to go through it. Setting the result separately in each branch would repeat the same extras three times, and a later exit could easily forget one. I also considered signalling the outcome with RESULT_OK against RESULT_CANCELED, but leaving the success screen is not a cancellation in any branch. A boolean extra states the difference directly. Its key becomes a public constant, because callers have to read it, while the serial reuses the "key_device_serial_no" key.

The serial needs some care. In the completion branch the code passes on device.deviceSerial rather than the extra, so the result should carry that same value and agree with what the completion screen receives. The other two branches have no such value to pass, so they report serialNo. Suppose serialNo is "D123" and the device that is found has the serial "D123". Today the launcher gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, "D123" and true. With the same serial outside the adding flow, it gets RESULT_CANCELED and null data today, and RESULT_OK, "D123" and false afterwards.

The order of the existing work stays as it is: the completion screen is still started before finish(), and setScreenOn still runs before it. Outside the adding flow, a missing session still throws the NullPointerException before any result is set. If the activity ends without going through this back handling, the default result remains, which is reasonable because no choice was made. The complete button uses TitleBackListener(this), which probably leads to onBackPressed; that still has to be checked, since otherwise the button would not report a result.

NetRepairActivity creates a plain Intent for this class and needs no change to keep compiling. If it uses startActivity, it sees no difference at all. Any caller that launches for a result and reacts to RESULT_CANCELED would now see RESULT_OK, so that is worth checking too. A test should leave the screen through each of the three exits and assert the result code, the serial and the boolean. In the completion case it should use a device whose serial differs from the one in serialNo, so that the source of the reported value is pinned down.

@@ -7,6 +7,7 @@
 package com.hikvision.seltatra.add.netconnect.repair.activity
 
 import unnamed.getExtraStringOr
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -45,18 +46,29 @@
         // null.
         val navigation = CommonUtils.navigateByPath("/common/activity/service") as ActivityUtilsService?
         navigation?.setScreenOn(this, true)
-        finish()
+        finishWithResult(serialNo, false)
       } else {
         val deviceSerial = device.deviceSerial
         // The serial passed on is taken from the found device, not from the extra.
         AddDeviceCompleteNavKt.startCompleteActivity(this, deviceSerial, true)
-        finish()
+        finishWithResult(deviceSerial, true)
       }
     } else {
       AddDeviceSession.getInstance() ?: throw NullPointerException()
       AddDeviceSession.instance = null
-      finish()
+      finishWithResult(serialNo, false)
     }
+  }
+  
+  /**
+   * Finishes the screen and tells a caller that waits for a result which way it was left.
+   */
+  private fun finishWithResult(deviceSerial: String?, isCompletionOpened: Boolean) {
+    val data = Intent()
+    data.putExtra("key_device_serial_no", deviceSerial)
+    data.putExtra(KEY_IS_COMPLETION_OPENED, isCompletionOpened)
+    setResult(RESULT_OK, data)
+    finish()
   }
   
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +83,12 @@
     complete_btn.setOnClickListener(TitleBackListener(this))
     EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
   }
+  
+  companion object {
+    /**
+     * Boolean extra of the result: true if the completion screen was opened on leaving, false if
+     * the flow ended here.
+     */
+    const val KEY_IS_COMPLETION_OPENED = "key_is_completion_opened"
+  }
 }
